The security settings menu can open the same screen more than once. When the phone has not yet been verified, every tap on one of the three items starts its own permission check, even if a check from an earlier tap has not answered yet. A double tap, or a tap on a second item while the first check is still running, can stack two password or phone screens on top of each other. While a check is pending, the menu should ignore further item taps. Once that check has answered, taps should work again. The permission codes and the already-verified path must stay as they are.

Each of modifyPhone, modifyPayPsd and modifyPsd builds its Intent, then branches on PERMISSION. When the flag is set, the screen starts at once. When it is not, the method calls checkPermission with a code string ("3" for the password and phone items, "6" for the pay password). It passes an anonymous OnPermissionCheckResult that calls startActivity(intent) if flag is true. No state in this activity records that a check has started. Nothing stops a second tap from starting a second check while the first is unanswered.

checkPermission takes a callback instead of returning a boolean. That strongly suggests it is asynchronous, probably a request or a verification dialog. There is therefore a window between the tap and onCheck, and during that window the menu items stay fully clickable. Suppose the user taps item2 twice while PERMISSION is false. Today that makes two checkPermission calls with "6" and two callbacks. If both report true, MobileVerActivity with ACTION_SET_PAY_PSD starts twice. Suppose instead the user taps item1 and then item3. Both calls use "3", and if both succeed, ModifyPsdActivity and MobileVerActivity are both opened, one on top of the other. Neither outcome is what a settings menu should do.

I want one pending check at a time for the whole screen, not one per item. That rules out a separate flag for each item. With per-item flags, the item1-then-item3 case would still open two screens. A single private boolean, permissionChecking, covers both cases. The first tap that needs a check sets it to true just before calling checkPermission. The callback sets it back to false before deciding whether to start the Intent, so a failed check also unlocks the menu. Any tap that arrives while the flag is true returns without doing anything.

The three methods would each need the same guard, and they already repeat the same if/else almost word for word. So I move the flow into one private helper, startChecked(intent, code), and each method just calls it with its own Intent and code. The helper keeps the current order. If PERMISSION is set, it starts the Intent directly and never touches the guard. Otherwise it checks the guard, sets it, and calls checkPermission with the code it was given. The codes stay exactly as they are: "3" from modifyPhone and modifyPsd, "6" from modifyPayPsd. They probably select a server-side check, and this fix has nothing to do with them. I move the explanatory comment about the shared "3" into modifyPhone next to its call, and the comment about a silent failure into modifyPayPsd. The Chinese notes about "already verified, open directly / needs verification" move into the helper, where the branch now lives.

I leave the PERMISSION branch unguarded. When the phone is already verified, startActivity runs synchronously in the click handler. Those taps are a different matter from overlapping checks, and a debounce on them would change behaviour this task does not ask about.

One risk with a lock like this is that it never gets released. If checkPermission ever drops the callback without calling onCheck, the menu would ignore taps for good. That could happen if the user dismisses a dialog and the code does not report false. I expect a cancel probably reports false, but that still has to be checked in BaseActivity. As a safety net I also clear permissionChecking in onResume, which calls super.onResume() first. If the check leaves this screen for a verification screen and comes back, the menu is usable again either way.

Clearing the flag in onResume does not reopen the double-launch window in the common case. A check that shows a dialog or waits on a request does not pause the activity, so onResume does not fire during it. A check that goes through another activity does resume this one on return. After that, its callback may still arrive and start the single Intent it holds. That is one start, not two.

The click dispatcher itself stays the same. The back button still calls finish(), and unknown ids still do nothing. The method names modifyPhone, modifyPayPsd and modifyPsd stay as they are. The activity's public surface does not change, so it is still started as SafeSettingActivity.class from the general settings screen, and code that builds the screen for an admin account still gets the same activity.

I also update the file's header comment. It currently says that without PERMISSION, checkPermission runs and the screen opens only on true. That is still correct, but it should now say that taps arriving while a check is pending are ignored until the check answers.

A test should pin down the behaviour with PERMISSION false and a checkPermission that holds its callback. Two click calls on safe_setting_item2 should lead to exactly one checkPermission call. Completing it with true should start exactly one MobileVerActivity, with action ACTION_SET_PAY_PSD. Clicks on item1 and then item3 should give one check with "3" and one ModifyPsdActivity start, and no MobileVerActivity. After the callback reports false, a new tap should start a new check. With PERMISSION true, each tap should start its screen directly without any check.

For the examples above under the new lines: item2 twice gives one check with "6" and, if it succeeds, one pay-password screen. Item1 then item3 gives one check with "3" and, if it succeeds, only the password screen. The item3 tap is ignored because the first check was still pending.

@@ -2,7 +2,8 @@
  * Security settings menu whose three items open the password, pay-password and phone-change
  * screens. Each handler builds an Intent with an action extra for the target screen. When the
  * shared PERMISSION flag is already set, the Intent is started at once. Otherwise checkPermission
- * runs with a code string, and the screen opens only if the callback reports true.
+ * runs with a code string, and the screen opens only if the callback reports true. While such a
+ * check is pending, further item taps are ignored until the callback has answered.
  */
 package com.briralin.salarybarcompany.view.user;
 
@@ -16,10 +17,20 @@
 // 安全设置界面
 public class SafeSettingActivity extends BaseActivity {
 
+    // 校验进行中,避免重复校验和重复打开界面
+    private boolean permissionChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从校验界面返回后允许重新点击
+        permissionChecking = false;
     }
 
     /**
@@ -39,61 +50,48 @@
         // The action extra selects which flow MobileVerActivity runs; the Intent is final so the
         // anonymous callback can start it later.
         intent.putExtra("action",MobileVerActivity.ACTION_MODIFY_PHONE1);
-        //手机已校验 直接开启
-        //需要校验  进行校验
-        if (!PERMISSION) {
-            // Uses code "3", the same code modifyPsd passes; modifyPayPsd passes "6". A false
-            // result opens nothing.
-            checkPermission(context,"3", new OnPermissionCheckResult() {
-                @Override
-                public void onCheck(boolean flag) {
-                    if(flag){
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            startActivity(intent);
-        }
+        // Uses code "3", the same code modifyPsd passes; modifyPayPsd passes "6". A false
+        // result opens nothing.
+        startChecked(intent,"3");
     }
 
     private void modifyPayPsd() {// 修改支付密码
         final Intent intent=new Intent(context,MobileVerActivity.class);
         intent.putExtra("action",MobileVerActivity.ACTION_SET_PAY_PSD);
-        //手机已校验 直接开启
-        //需要校验  进行校验
-        if (!PERMISSION) {
-            // If the check fails, the pay-password screen is not opened and no message is shown.
-            checkPermission(context,"6", new OnPermissionCheckResult() {
-                @Override
-                public void onCheck(boolean flag) {
-                    if(flag){
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            startActivity(intent);
-        }
+        // If the check fails, the pay-password screen is not opened and no message is shown.
+        startChecked(intent,"6");
     }
 
     private void modifyPsd() {
         final Intent intent=new Intent(context,ModifyPsdActivity.class);
         intent.putExtra("action",ModifyPsdActivity.ACTION_MODIFY);
+        startChecked(intent,"3");
+    }
+
+    /**
+     * Starts the Intent at once when PERMISSION is set; otherwise runs checkPermission with the
+     * given code and starts it only on success. Taps during a pending check are ignored.
+     */
+    private void startChecked(final Intent intent, String code) {
         //手机已校验 直接开启
+        if (PERMISSION) {
+            startActivity(intent);
+            return;
+        }
         //需要校验  进行校验
-        if (!PERMISSION) {
-            checkPermission(context,"3", new OnPermissionCheckResult() {
-                @Override
-                public void onCheck(boolean flag) {
-                    if(flag){
-                        startActivity(intent);
-                    }
+        if (permissionChecking) {
+            return;
+        }
+        permissionChecking = true;
+        checkPermission(context,code, new OnPermissionCheckResult() {
+            @Override
+            public void onCheck(boolean flag) {
+                permissionChecking = false;
+                if(flag){
+                    startActivity(intent);
                 }
-            });
-        } else {
-            startActivity(intent);
-        }
+            }
+        });
     }
 
 }
